Dragging past the edge of the scrollable area is silently absorbed today: the clamper can pull a point back inside the bounds the start anchor occupies in the end anchor, but it cannot say how far the point went past them. A drag-to-scroll interaction needs exactly that distance to decide which way, and how fast, to auto-scroll. Each caller would otherwise have to clamp, unpack both points and subtract on every axis. The clamper should report, per axis, how far a point lies outside its bounds, signed by edge and zero inside.

Right now clampToBounds does two jobs in one body. First it resolves the bounds: it starts from Bounds.ZERO. If startAnchor is set and attached and endAnchor is set, it takes end.localBoundsOf(start, true). A detached start keeps ZERO, and a null result also keeps ZERO. Then it clamps x against left/right and y against top/bottom and packs the result with MathUtil.packPoint. The only output is the clamped point. What the clamp threw away, the distance past the edge, is lost.

That distance is what an auto-scroll needs while dragging. A pointer 50 units past the right edge should scroll right, and probably faster than one that is 5 units past. Zero on both axes means no scrolling. Today a caller can only get this by calling clampToBounds, unpacking both points and subtracting per axis. That repeats the clamp rule outside the class, and any later change to how bounds are resolved would quietly go out of step with it.

The bounds resolution cannot stay inline if a second method needs the same bounds. I move it unchanged into a private resolveBounds: same null checks, same isAttached check on the start anchor only, same call to end.localBoundsOf(start, true), same fallback to Bounds.ZERO. clampToBounds then starts with a single call to it, and its clamping and its worked-example comment stay as they are. The new public method overshoot(long point) calls resolveBounds too, so both always measure against the same rectangle. I considered having overshoot call clampToBounds and subtract. That would pack and unpack an intermediate point and make the result depend on packPoint round-tripping exactly. Comparing against the bounds directly is clearer and uses the same conditions as the clamp.

The result is packed with MathUtil.packPoint, like the return of clampToBounds, so callers read it with LongPoint.getX and getY as they already do. A component is negative past left or top, positive past right or bottom, and 0f inside or on the edge. The comparisons mirror the clamp exactly: strict less-than against left and top, strict greater-than against right and bottom. So a point on the edge gives zero overshoot and clamps to itself. The delta is computed as x - bounds.left or x - bounds.right, and the clamped coordinate in those cases is exactly bounds.left or bounds.right. That means overshoot(p) equals p minus clampToBounds(p) component by component, with no rounding gap.

With bounds left 0, right 100, top 0, bottom 50, the point (150, 20) clamps to (100, 20) today, and under the new code overshoot gives (50, 0). The point (-5, 60) clamps to (0, 50), and overshoot gives (-5, 10). clampToBounds returns exactly what it returned before for both points, because the rectangle it clamps against is resolved by the same logic.

Edge cases follow from the fallback. With startAnchor null, or the start detached, or no intersection reported, the bounds are Bounds.ZERO. Then the clamp collapses every point to the origin, and overshoot reports the whole point as overshoot: (30, 40) gives (30, 40). That matches the clamp's behaviour, and it keeps the identity above, so I leave it rather than inventing a "no overshoot when unanchored" rule the clamp does not share. If the end anchor is present but detached while the start is attached, localBoundsOf is still called exactly as before. NaN coordinates fail every comparison, so the clamp passes them through and overshoot reports 0 for them. That is again consistent with the clamp.

Nothing else in the class has to change. getOffset and snapToAnchors do not touch bounds. overshoot is deliberately not run through snapToAnchors, because the overshoot is measured in the end anchor's space, the same space the incoming point and the bounds live in. The header comment gains a sentence about reporting the distance past the bounds. The inline comment on the clamp stays true. resolveBounds gets a short comment stating its fallback, since that fallback now serves two callers.

A test should pin down the identity that the clamped point plus the overshoot equals the input on both axes, for points inside, on each edge, and past each edge. It should also cover the two worked examples above and the ZERO-bounds case with a null start anchor. It should check that clampToBounds still gives (100, 20) and (0, 50) for the same inputs, so the refactor is shown not to shift the clamp.

@@ -2,7 +2,8 @@
  * Maps a packed point to a time-axis offset. It can first clamp the point into the bounds one
  * anchor occupies in the other, then convert it between the two anchors' coordinate spaces. With
  * an anchor missing or detached, clamping uses Bounds.ZERO and conversion keeps the point
- * unchanged.
+ * unchanged. It can also report how far a point lies past those bounds, so a drag beyond an edge
+ * can drive auto-scrolling.
  */
 package unnamed;
 
@@ -16,22 +17,7 @@
     }
 
     public final long clampToBounds(long point) {
-        Anchor start = this.startAnchor;
-        Bounds bounds = Bounds.ZERO;
-        if (start != null) {
-            Anchor end = this.endAnchor;
-            Bounds intersection = null;
-            if (start.isAttached()) {
-                if (end != null) {
-                    intersection = end.localBoundsOf(start, true);
-                }
-            } else {
-                intersection = bounds;
-            }
-            if (intersection != null) {
-                bounds = intersection;
-            }
-        }
+        Bounds bounds = resolveBounds();
         float x = LongPoint.getX(point);
         // Each axis is clamped separately; e.g. x 150 with left 0 and right 100 becomes 100, and x
         // -5 becomes 0.
@@ -39,6 +25,21 @@
         float y = LongPoint.getY(point);
         float top = y < bounds.top ? bounds.top : (y > bounds.bottom ? bounds.bottom : y);
         return MathUtil.packPoint(left, top);
+    }
+
+    /*
+     * Returns how far the point lies past the bounds on each axis, packed as a point. A component
+     * is negative past the left or top edge, positive past the right or bottom edge and zero
+     * inside; e.g. x 150 with left 0 and right 100 gives 50, and x -5 gives -5. The point equals
+     * clampToBounds(point) plus this overshoot on both axes.
+     */
+    public final long overshoot(long point) {
+        Bounds bounds = resolveBounds();
+        float x = LongPoint.getX(point);
+        float dx = x < bounds.left ? x - bounds.left : (x > bounds.right ? x - bounds.right : 0f);
+        float y = LongPoint.getY(point);
+        float dy = y < bounds.top ? y - bounds.top : (y > bounds.bottom ? y - bounds.bottom : 0f);
+        return MathUtil.packPoint(dx, dy);
     }
 
     public final int getOffset(long point, boolean clamp) {
@@ -65,4 +66,26 @@
         }
         return point;
     }
+
+    // Bounds the start anchor occupies in the end anchor, or Bounds.ZERO when an anchor is
+    // missing, the start anchor is detached or no intersection is reported.
+    private Bounds resolveBounds() {
+        Anchor start = this.startAnchor;
+        Bounds bounds = Bounds.ZERO;
+        if (start != null) {
+            Anchor end = this.endAnchor;
+            Bounds intersection = null;
+            if (start.isAttached()) {
+                if (end != null) {
+                    intersection = end.localBoundsOf(start, true);
+                }
+            } else {
+                intersection = bounds;
+            }
+            if (intersection != null) {
+                bounds = intersection;
+            }
+        }
+        return bounds;
+    }
 }
